The SMS conversation screen only ever shows the first page of a conversation. Details are requested oldest first with a page size of 100, and the page number never moves on. Any conversation longer than 100 messages is cut off, and the newest messages are the ones missing. That includes a message the user has just appended, so a send that succeeds looks as if it did nothing. The screen should show the whole conversation however many pages the server splits it into. It should still never show a half-loaded or mixed list.

Today loadDetails sends a single getSmsDetails request with topicId, the order "asc", pageNum and pageSize. pageNum starts at INITIAL_PAGE, which is 1, and nothing ever changes it. pageSize is 100. The reply's desc array is parsed and then clears and replaces items, the list the adapter was built over. The comment there claims the reply holds the whole conversation as one page. That is only true while the conversation has at most 100 messages.

Because the order is ascending, page 1 holds the oldest messages. Take a conversation of 230 messages where the server reports total_page 3. Today the screen shows messages 1 to 100 and never asks for the other 130. The user cannot see the latest replies at all.

The send path makes this worse. onSendResult calls loadDetails after a "success" state, and the appended message lands at the end of the conversation. With 230 messages it would be message 231, on page 3. The reload fetches page 1 again, so the list looks exactly as before and the user has no sign that the message went out.

parseDetails already reads total_page and page_num from the reply, so the server tells us how many pages exist. The cause is simply that the class never uses that information to keep going.

My fix is to make a load walk through the pages in order. loadDetails becomes the entry point of a load. It bumps a generation counter, resets pageNum to INITIAL_PAGE, clears a pending list and requests the first page. The request itself moves into a new loadPage, which still shows the progress dialog and still adds its subscription to mCompositeSubscription.

Each page reply appends its parsed messages to the pending list. If another page follows, pageNum is incremented and loadPage runs again. Only after the last page do I set the receiver phone, clear items, copy the pending list into it and call adapter.resetTimeGroup. Because the same items object is refilled, the adapter keeps working over the list it was given in onCreate.

I thought about a simpler approach: append each page straight to items and call resetTimeGroup every time. That would show a half-loaded conversation between pages. Worse, if a later page failed, the screen would be left with a truncated list that looks complete.

Gathering into a separate list keeps today's failure behaviour. A reply without desc shows the same toast and returns before any view changes, so the previous list stays on screen. The pending pages are discarded at that point so they cannot leak into the next load.

Raising pageSize instead is not a real fix. It only moves the cutoff, and the server may well cap the page size anyway.

The decision whether another page follows needs care, because a wrong answer means an endless chain of requests. I only continue when two things hold. First, the page just received is full, meaning it has at least pageSize items. Second, the reply carries a total_page greater than the page number we requested.

I compare against our own pageNum rather than the reply's page_num. If a server echoed page_num 1 on every reply, trusting it would loop forever. Since pageNum only grows, and each step needs a full page, the walk always ends. A missing total_page, a short page or an empty page all count as the last page.

I read total_page straight from the JSON as an Integer instead of going through the SmsRecordDetails getter. I have not checked whether that getter returns a boxed or a primitive value, and the null check on the raw value is what matters here.

Overlapping loads need handling too. A user can tap send while a multi-page load is still running, and the success reply then starts a new load that resets pageNum and the pending list. The old load's remaining page replies would otherwise arrive afterwards and mix two loads, or advance the wrong page counter.

Each request's callback therefore captures the generation it was started under. The callback ignores the reply when loadGeneration has moved on, and because it ignores the reply, the superseded load also stops requesting further pages. A counter needs nothing beyond what the class already uses.

Unsubscribing the old subscription would be an alternative. But newSubscriber probably dismisses the progress dialog when the request completes, and cutting a subscription short might leave the dialog up.

Each page request calls showProgressDialog, in line with the class comment that every request shows one. The next page is requested from inside the previous reply, so the previous subscriber probably dismisses its dialog just after the next one is shown. That might hide the dialog for the later pages. This only affects conversations of more than one page and is no worse than showing nothing, but it still has to be checked on a device.

details is still replaced on every non-null reply, so after a multi-page load it holds the last page's top-level data. The conversation-level fields such as user_phone should be the same on every page. The existing remark that details is non-null once descArray is non-null still holds, because the paging branch sits after the null check.

For the 230-message example the new code requests pages 1, 2 and 3. The first two bring 100 items each and the third brings 30. Being short, the third ends the load, and items holds all 230 messages in ascending order, including a freshly appended message. For a conversation of 40 messages with total_page 1, the first page is short, so there is exactly one request and the result is the same 40 items as today.

The comments that describe a single page must be corrected: the class header, the pageNum field and the remark in onDetailsResult.

A test should pin down several cases. A three-page reply sequence must yield the concatenated list and exactly three requests. A failed second page must leave the earlier list untouched. A reply that keeps claiming more pages but returns a short page must stop. A reply from a superseded load must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one SMS conversation, picked by the topic_id and express_number extras, and lets the user
  * append a message or dial the recipient. onCreate reads the extras, sets up the list and calls
- * loadDetails. Its reply fills details and refills the items list the adapter was built over, then
- * asks the adapter to regroup. Sending goes through appendSms and, when the reply's state is
- * success, reloads the whole conversation. Each request shows a progress dialog, and its
- * subscription is added to the base activity's mCompositeSubscription.
+ * loadDetails. A load walks the conversation page by page: each reply fills details and adds its
+ * messages to a pending list, and once the last page has arrived the pending list refills the items
+ * list the adapter was built over and the adapter is asked to regroup. Sending goes through
+ * appendSms and, when the reply's state is success, reloads the whole conversation. Each request
+ * shows a progress dialog, and its subscription is added to the base activity's
+ * mCompositeSubscription.
  */
 package com.syvetra.posthouse.business.activity.smsrecords;
 
@@ -68,8 +70,8 @@
   private String expressNumber; // 取件码
   private static final int INITIAL_PAGE = 1; // 从网络第一页开始加载
   /**
-   * pageNum is never advanced in this class, so every load asks for page 1 with up to pageSize
-   * rows.
+   * The page the next detail request asks for. loadDetails sets it back to INITIAL_PAGE, and it is
+   * advanced after each full page as long as the reply's total_page says more pages follow.
    */
   private int pageNum = INITIAL_PAGE; // 页码
   private final int pageSize = 100; // 分页显示，一页显示100条
@@ -81,6 +83,16 @@
    */
   private List<SmsRecordDetailItem> items; // 短信详情中每一个单元的数据
   private SmsRecordDetailsAdapter adapter;
+  /**
+   * Messages gathered from the pages of the load in progress; they replace items only after the
+   * last page has arrived, so the list on screen never shows a half-loaded conversation.
+   */
+  private final List<SmsRecordDetailItem> pendingItems = new ArrayList<>();
+  /**
+   * Counts the loads started by loadDetails. A page reply that belongs to an older load, for
+   * example one still running when a send triggers a reload, is dropped.
+   */
+  private int loadGeneration;
 
   public SmsRecordsDetailsActivity() {
     items = new ArrayList<>();
@@ -165,12 +177,25 @@
   }
 
   private void loadDetails() {
+    // A new load starts again from the first page and forgets pages gathered by any earlier load.
+    loadGeneration++;
+    pageNum = INITIAL_PAGE;
+    pendingItems.clear();
+    loadPage(loadGeneration);
+  }
+
+  private void loadPage(final int generation) {
     showProgressDialog("加载中...");
     Subscription subscription = new StorageApi().getSmsDetails(topicId, "asc", pageNum, pageSize)
                                                 .subscribe(newSubscriber(new Action1() {
       @Override
       public void call(Object object) {
         JSONObject jsonObject = (JSONObject) object;
+        // Replies of a load that has been superseded by a newer one are ignored, which also stops
+        // that load from requesting further pages.
+        if (generation != loadGeneration) {
+          return;
+        }
         onDetailsResult(jsonObject);
       }
     }));
@@ -189,18 +214,47 @@
     // A missing desc array returns before any view changes, so a list from an earlier load stays
     // on screen.
     if (descArray == null) {
+      // The pages gathered so far by this load are dropped together with the failed page.
+      pendingItems.clear();
       showToast("获取短信详情失败，请重试！");
+      return;
+    }
+
+    List<SmsRecordDetailItem> pageItems = parseItems(descArray);
+    pendingItems.addAll(pageItems);
+
+    // 还有下一页则继续加载
+    if (hasMorePages(jsonObject, pageItems.size())) {
+      pageNum++;
+      loadPage(loadGeneration);
       return;
     }
 
     // details is non-null here, because a non-null descArray means jsonObject was non-null and
     // parseDetails ran.
     tv_sms_receiver_phone.setText(details.getUser_phone());
-    // The reply holds the whole conversation (one page), so it replaces the list the adapter holds.
-    // resetTimeGroup is called after the change.
+    // All pages of the conversation have arrived, so together they replace the list the adapter
+    // holds. resetTimeGroup is called after the change.
     items.clear();
-    items.addAll(parseItems(descArray));
+    items.addAll(pendingItems);
+    pendingItems.clear();
     adapter.resetTimeGroup();
+  }
+
+  /**
+   * Tells whether another page follows the one just received. Only a full page whose reply reports
+   * a total_page beyond the requested page counts; a short or empty page, or a reply without
+   * total_page, ends the load, so a load always comes to an end.
+   */
+  private boolean hasMorePages(JSONObject jsonObject, int pageItemCount) {
+    if (pageItemCount < pageSize) {
+      return false;
+    }
+    Integer totalPage = jsonObject.getInteger("total_page");
+    if (totalPage == null) {
+      return false;
+    }
+    return pageNum < totalPage;
   }
 
   /**
